The code that builds image fetchers says the same thing twice in several spots. In both factories, `create` only forwards its three arguments to a private `createFetcher` with an identical signature, although two of those parameters are never used there. In `fetch`, the same `FileNotFoundException` is constructed and thrown in two separate places, which could drift apart.

Please simplify this so that each factory has one creation method and `fetch` has one failure point. Behaviour must stay the same: a denied reference must still never reach the store, and the exception type and message must not change.

The code has two kinds of repetition. In each factory, `create` does nothing except return `createFetcher(data, options, imageLoader)`, and the private `createFetcher` repeats the parameter list and the `Fetcher?` return type. In `fetch`, a reference that may not be read and a store that returns no stream end in the same statement, `throw FileNotFoundException(data.toString())`, written once inside the `allowFileAccess` check and once after the `when`.

The forwarding in the factories has no benefit. `createFetcher` is private, and `create` is the overridden method that Coil uses. Inside the helper, `options` and `imageLoader` are accepted but not needed to build a `FileImageFetcher`, so the extra signature suggests a dependency that does not exist. I move the body of each helper into its `create`. In `StorageFetcherFactory` that body is a single constructor call, so an expression body suits it. In `ContentFetcherFactory` the local `reference` comes first, so I keep the block body there.

For `fetch`, I want the denied case to reach the elvis throw that already handles a missing stream. Switching on `data.takeIf { allowFileAccess }` does that: the subject is the reference when access is allowed and null when it is not. A `null -> null` branch then gives a null stream, and the existing `?: throw` turns it into the exception. The `when` still has no `else`, so the compiler keeps checking that both reference kinds are covered, and now it also requires the null case.

I considered a small private function that builds the exception, called from both places. It would share the message but leave two throw sites, so the failure path would still be split. I also considered moving the `when` into its own method that returns null on denial. That method would need a declared stream type and perhaps a `suspend` modifier, depending on how the `FileStore` functions are declared, and I would have to check that. Keeping everything inside `fetch` avoids the question. A common base class for the two factories would add more structure than the few shared lines justify.

The important edge case is the order of events on denial. Take a `DeviceFileReference` whose `devicePath` is `/pics/a.jpg`, with `allowFileAccess` false. Today the `if` throws before the `when` is evaluated, so `openDeviceStream` is not called. With the new lines, `takeIf` yields null, the null branch is chosen, `openDeviceStream` is again not called, and the elvis throws `FileNotFoundException`. The message is `data.toString()` in both versions, because the throw reads the property `data` and not the nullable subject `d`.

For an allowed request, take a `StorageFileReference` with `storagePath` `img/1` and a null `generation`. Today the call is `openStorageStream("img/1", null, true)`, and it is the same afterwards, because `takeIf` returns the same object and `d` is smart-cast in that branch as before. If the store returns null, both versions throw with the reference's text. A null `generation` cannot be confused with the denied case, since only the subject itself is compared with null.

Callers need no change. The application module constructs both factories with the application and the file store and registers them for `FileReference` and `FileInfoViewData`. The class names and the signatures of `create` remain as they are, including the nullable return type. The comment about the access check has to be rewritten, because the separate check it describes goes away; the new one explains why a denied reference takes the null branch.

A test should use a fake `FileStore` that records its calls. With access denied, `fetch` should throw `FileNotFoundException` with the reference's text as the message, and the fake should have recorded no open call for either reference kind. With access allowed and a null stream, the exception should be the same, but exactly one open call should be recorded. A further case should check that a storage reference passes its `generation` unchanged and `true` as the last argument. For the factories, it is enough to check that `create` returns a fetcher for each input type.

@@ -30,14 +30,10 @@
 ) : Fetcher {
     override suspend fun fetch(): SourceResult {
 
-        // This check runs before any open call, so a denied reference never reaches the store.
-        if (!allowFileAccess) {
-            throw FileNotFoundException(data.toString())
-        }
-
-        // The when covers both reference kinds, and a null from either open call falls through to
-        // the elvis throw below.
-        val stream = when(val d = data) {
+        // A denied reference becomes null here and takes the null branch, so it never reaches the
+        // store. That null and a null from either open call both fall through to the elvis throw
+        // below.
+        val stream = when(val d = data.takeIf { allowFileAccess }) {
             is FileReference.DeviceFileReference -> {
                 fileStore.openDeviceStream(d.devicePath)
             }
@@ -46,6 +42,7 @@
                 // always true on this path.
                 fileStore.openStorageStream(d.storagePath, d.generation, true)
             }
+            null -> null
         } ?: throw FileNotFoundException(data.toString())
 
         // The opened stream is not closed here; it passes into the returned ImageSource, and the
@@ -71,23 +68,12 @@
             data: FileReference,
             options: Options,
             imageLoader: ImageLoader,
-        ): Fetcher? {
-            return createFetcher(data, options, imageLoader)
-        }
-
-
-        private fun createFetcher(
-            data: FileReference,
-            options: Options,
-            imageLoader: ImageLoader,
-        ): Fetcher? {
-            return FileImageFetcher(
-                context = context,
-                fileStore = fileStore,
-                allowFileAccess = true,
-                data = data
-            )
-        }
+        ): Fetcher? = FileImageFetcher(
+            context = context,
+            fileStore = fileStore,
+            allowFileAccess = true,
+            data = data
+        )
     }
 
 
@@ -106,15 +92,6 @@
             options: Options,
             imageLoader: ImageLoader,
         ): Fetcher? {
-            return createFetcher(data, options, imageLoader)
-        }
-
-
-        private fun createFetcher(
-            data: FileInfoViewData,
-            options: Options,
-            imageLoader: ImageLoader,
-        ): Fetcher? {
             val reference = data.toFileReference()
 
             return FileImageFetcher(
